In the serializer's property setup, the omit-xml-declaration and indent options each take an eight-line if/else with mixed indentation, only to store "yes" or "no". Each setting should be a single direct statement with the same values and order, so the property setup is easier to read and audit.

createSerializationProperties turns an XMLSerializerOptions into the Properties handed to SerializerFactory. The string options follow one pattern: override the default only when the value is non-empty. The two boolean options follow another: the property is always written, as the YES constant when the getter returns true and as NO otherwise. For getOmitXMLDeclaration and getIndent this takes a full if/else. The braces in each one switch between tab and space indentation, and the two blocks differ only in the property key and the getter. That bulk hides the one real fact, that both keys are always set from a boolean.

I want to collapse each block into one setProperty call whose value is a conditional expression choosing YES or NO. A small helper that maps a boolean to "yes"/"no" would also work. With only two call sites, though, an inline conditional is just as short and needs no new member. I am also leaving the non-empty string checks alone. They have a different meaning, because they keep the method defaults from getMethod, and folding them in would blur the two patterns rather than clarify them.

Behaviour has to stay exactly the same. Both properties are still set on every call, in the same position relative to VERSION, ENCODING, STANDALONE and the others, so later overrides and the ENCODING lookup in serialize are not affected. Each getter is still called exactly once. If either getter returns a Boolean object rather than a primitive, the conditional unboxes it just as the if condition did. A test should serialize a small element twice, once with indent and omit-declaration on and once with both off, and assert that the output matches what it is today: no declaration and indented output in the first case, a declaration and flat output in the second.

As an example, options with getOmitXMLDeclaration true and getIndent false give omit-xml-declaration "yes" and indent "no" under the present if/else. The single expressions yield the same two values. With the flags reversed, both forms give "no" and "yes".

@@ -77,14 +77,7 @@
 		  props.setProperty(ENCODING, options.getEncoding());	
 		}		
 
-		if (options.getOmitXMLDeclaration())
-		{
-		  props.setProperty(OMIT_XML_DECLARATION, YES);	
-		}
-    else
-    {
-		  props.setProperty(OMIT_XML_DECLARATION, NO);	
-    }		
+		props.setProperty(OMIT_XML_DECLARATION, options.getOmitXMLDeclaration() ? YES : NO);
     
     
 		if (options.getStandalone().length() > 0)
@@ -97,14 +90,7 @@
 		  props.setProperty(CDATA_SECTION_ELEMENTS, options.getCDATASectionElements());	
 		}			
 
-		if (options.getIndent())
-		{
-		  props.setProperty(INDENT, YES);	
-		}
-    else
-    {
-		  props.setProperty(INDENT, NO);	
-    }		
+		props.setProperty(INDENT, options.getIndent() ? YES : NO);
     
 		if (options.getMediatype().length() > 0)
 		{
